The jump constants class holds dozens of int codes in no numeric order, and several values are declared under more than one name. Nothing in the class lets code or a maintainer get from a value back to its names. Reading a code in a log or a command means a manual search, and so does checking whether a new code already exists. The class should answer these questions itself: which names carry a given value, whether a value is known, one readable name for it, and which values already have several names. Existing constants and keys stay exactly as they are.

The class today is a flat list of public static final ints, some string keys and two URI strings, plus getDefaultKey. Its own comments point at the weakness. The header says some values recur under different names, so a comparison by value cannot tell them apart. The comment over the codes says the declarations are not in numeric order and asks whoever adds a code to search by value first. Both are instructions for a person with a text editor. At run time, a code such as 30008 handed to BaseCommand is just a number. Nothing maps it back to CODE_30008, or tells that 3 is both CODE_3 and LEVEL_3.

I want the class to answer four questions. Which names is a value declared under? Is a value declared at all? What single readable name should a value print as? Which values already have more than one name? These all rest on the file's own job as the registry of these codes. They are not generic helpers that would suit any class.

The main choice is where the value-to-name index comes from. I could write a second, hand-kept table next to the constants. That table would drift the first time someone adds a code and forgets it, which is exactly the mistake the existing comment warns about. So I build the index by reflection over JumpConstants.class.getDeclaredFields(). I keep only fields whose type is int and which are public, static and final. That takes in every code, including the aliases LEVEL_3, MODE_2, KIND_1, MODE_13 and STATE_14, and nothing else. The string keys, VERSION_TAG, the URI strings and the index field itself are all filtered out by type. A field added later is picked up without further work.

The index is a private static final Map built once by a private builder and kept in a field placed after all the constants. Every int constant is a compile-time constant, so its value is already fixed when the static initialiser runs, and field.getInt(null) reads it. getInt declares IllegalAccessException. It cannot really happen for a public field read from its own class, but it must be handled. Skipping the field then is the quiet choice and matches the file's plain style. The map is a TreeMap keyed by value, so any iteration is in ascending numeric order. Each list of names is sorted after collection. getDeclaredFields makes no promise about order, and I do not want results to depend on it. Both the lists and the map are wrapped unmodifiable, so no caller can corrupt the shared index.

The public side has four small methods. namesOf(int) returns the sorted names for a value, or an empty list when no constant has it, never null. isKnownCode(int) reports whether the value is present. sharedCodes() returns, in ascending order, only the values with more than one name; it is the question the maintainers' comment asks. nameOf(int) gives one readable label. It picks the CODE_ name if there is one, because that is the main naming scheme in the class. Otherwise it takes the first sorted name, and if the value is unknown it returns the value as text, so it can go straight into a message without a null check.

Some examples under the new lines. namesOf(3) gives CODE_3 and LEVEL_3, and nameOf(3) gives CODE_3. namesOf(1) gives FLAG_1 and KIND_1. There is no CODE_1, so nameOf(1) falls back to the first sorted name, FLAG_1. nameOf(30008) gives CODE_30008, the only name for that value. For 5, which no constant carries, namesOf returns an empty list, isKnownCode returns false and nameOf returns "5". Under the present lines none of these calls exist; the only way to answer them is to read the file.

sharedCodes() follows directly from the declarations: 1 with FLAG_1 and KIND_1, 2 with CODE_2 and MODE_2, 3 with CODE_3 and LEVEL_3, 13 with CODE_13 and MODE_13, and 14 with CODE_14 and STATE_14. That is the same set of pairs the header comment already lists by hand. The listing pins the comment to the code, and a test can compare the two.

VERSION_TAG needs a word. Its comment already says it is a String that never equals CODE_7 by value. Since the index only takes int fields, namesOf(7) reports CODE_7 alone and never VERSION_TAG. I extend that comment so nobody expects the lookup to reach it.

Several comments become incomplete or out of date and need mending. The header still rightly says that comparing by value cannot tell the aliases apart, but it should say that namesOf and nameOf now map a value back to its names. The comment over the codes tells people to search by value. It should now point to namesOf, isKnownCode and sharedCodes as the way to check before adding a code. Just above the run that starts at LEVEL_3, where most aliases are declared, a short comment notes that several names there share a value with another name and that nameOf prefers the CODE_ name. These are only comments, but leaving the old advice beside the new methods would send readers the long way round.

The change needs imports from java.lang.reflect, Field and Modifier, and from java.util, ArrayList, Collections, List, Map and TreeMap. All are standard library. The file has no imports yet, so they go right after the package line. I write the generic types out in full rather than relying on the diamond, which keeps the new code safe whatever language level the project compiles at.

Nothing existing changes. Every constant keeps its name, type and value, so inlined uses elsewhere compile and behave as before. RestoreLoginStateCommand still calls putParam with LAST_LOGIN_OPEN_ID_KEY and still gets "lastLoginOpenId". UNION_OPEN_JUMP_URI stays a compile-time constant. getDefaultKey is untouched. I add no private constructor, since some code may still instantiate the class.

Edge cases are few. A negative or huge int is just absent from the map, and Integer boxing handles it. The static index is built the first time any of the new methods is called, or whenever the class is otherwise initialised. Reading an inlined constant from another class does not initialise it, so callers that only read constants pay nothing. The builder does a single pass over about a hundred fields, which is trivial.

I also considered a lookup that treats the five-digit blocks as families, say by thousands. The class gives no meaning to those blocks beyond the comment listing their ranges, so inventing semantics would be guesswork. Plain value-to-name mapping rests only on what the file declares.

A test should pin down several things. namesOf(3) equals the list CODE_3, LEVEL_3 in that order. namesOf(7) contains only CODE_7. namesOf of an undeclared value is empty and not null. nameOf(1) is FLAG_1 and nameOf(5) is "5". isKnownCode(40001) is true. sharedCodes() has exactly the keys 1, 2, 3, 13 and 14. Finally, the returned lists and map throw UnsupportedOperationException when someone tries to modify them.

@@ -2,19 +2,29 @@
  * Holds integer codes, string parameter keys and two URI strings shared across the package. Each
  * code is a plain int whose value appears in its name. Some values recur under different names
  * (CODE_3 and LEVEL_3, CODE_2 and MODE_2, FLAG_1 and KIND_1, CODE_13 and MODE_13, CODE_14 and
- * STATE_14), so a comparison by value cannot tell these names apart. In this package, 3, 30008 and
+ * STATE_14), so a comparison by value cannot tell these names apart; namesOf and nameOf map a value
+ * back to the names it is declared under. In this package, 3, 30008 and
  * 9 are also the codes that AssistSettingsCacheCommand, LoginStatusCommand and
  * RestoreLoginStateCommand pass to BaseCommand, though those classes write the literals rather
  * than these names.
  */
 package app.login2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JumpConstants {
 
     /**
      * Values fall into small numbers and five-digit blocks such as 10001 to 10007, 20001 to 20008,
      * 30001 to 30008, 40001 to 40003 and 50001 to 50204. The declarations are not kept in numeric
-     * order, so search by value before adding a code to avoid a duplicate.
+     * order, so check the value with namesOf or isKnownCode before adding a code to avoid a
+     * duplicate; sharedCodes lists the values that already have more than one name.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1000 = 1000;
@@ -83,6 +93,10 @@
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
+    /*
+     * Several names from here on share a value with another name (see sharedCodes); nameOf picks
+     * the CODE_ name where one exists.
+     */
     public static final int LEVEL_3 = 3;
     public static final int FLAG_1 = 1;
     public static final int CODE_2 = 2;
@@ -111,7 +125,8 @@
     public static final String PAGE_SIZE_KEY = "pageSize";
     public static final String JUMP_URI_KEY = "jumpuri";
     /**
-     * A String, not an int, so it matches only the text "7" and never equals CODE_7 by value.
+     * A String, not an int, so it matches only the text "7" and never equals CODE_7 by value. The
+     * lookups below index int constants only, so namesOf(7) reports CODE_7 and never this tag.
      */
     public static final String VERSION_TAG = "7";
     public static final String UNION_SCHEME = "vivounion";
@@ -126,9 +141,88 @@
     public static final String GAME_OPEN_JUMP_URI = "vivogame://game.vivo.com/openjump";
 
     /**
+     * Every public static final int of this class, keyed by value. The names under each value are
+     * sorted, so the lists do not depend on the order in which the fields are reported.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNameIndex();
+
+    private static Map<Integer, List<String>> buildNameIndex() {
+        Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+        for (Field field : JumpConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns a fixed string whatever the arguments.
      */
     public static String getDefaultKey(int packageNameLength, long timestamp) {
         return "ajevygblp";
     }
+
+    /**
+     * Returns every constant name whose int value is the given code, sorted by name, or an empty
+     * list if no constant has that value. String constants are never included.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true if at least one int constant of this class has the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns one readable name for the code: the CODE_ name if there is one, otherwise the first
+     * name in sorted order, or the code itself as text when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        for (String name : names) {
+            if (name.startsWith("CODE_")) {
+                return name;
+            }
+        }
+        return names.isEmpty() ? String.valueOf(code) : names.get(0);
+    }
+
+    /**
+     * Returns the values that are declared under more than one name, each with its sorted names,
+     * in ascending order of value.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
